The About screen tests cover refusing the disclaimer but not accepting it. Nothing pins down that tapping the accept button stores the acceptance, closes the dialog and keeps a later start of the main screen free of the mandatory disclaimer. Nothing checks either that the copy opened from About offers a refuse button, which the mandatory copy hides. A regression in the accept path, or in the difference between the two forms, would go unnoticed. Please add coverage for accepting the disclaimer from About, with the same kind of checks the refusal test makes.

The file tests two rows of the About screen. Each test goes through `openAboutRow`, which builds the main screen, asserts that no dialog is showing yet, clicks drawer position 9, checks that the started intent targets `AboutActivity`, builds that activity from the intent and clicks the requested row of its list. Row 0 opens the disclaimer and row 1 opens the remove-ads dialog. The refusal test then taps the negative button and checks three things: `DeviceStore.readDisclaimer()` returns false, About is finishing, and a fresh main screen shows the disclaimer again with its negative button set to `View.GONE`.

The accept button of that same dialog has no test. The disclaimer is only useful if acceptance is remembered. If the positive button stopped persisting its choice, or a new main screen started asking again after acceptance, no test here would fail. The refusal test also asserts only that the mandatory form hides the refuse button. It never checks that the optional form reached from About shows it, so a change that hid the button in both forms would pass.

So I want one new test for the accept path. It opens row 0, checks that the dialog carries the disclaimer text, checks that the negative button is `View.VISIBLE`, taps the positive button and idles the looper. Then it asserts that `readDisclaimer()` returns true and that the dialog is no longer showing. Last, it builds a new `MainTabbedActivity` and checks that no new dialog appeared.

That last check is the delicate one. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it has been dismissed. After the accept tap, the latest dialog is the disclaimer I just closed. `assertNull` on it would fail for the wrong reason. I could reset the shadow's static state between the two halves, but that leans on Robolectric internals that the file does not touch anywhere else. A cleaner check that needs no new machinery is `assertSame(dialog, ShadowDialog.getLatestDialog())` after the new main screen has started and the looper has idled. If the main screen had opened any dialog, the mandatory disclaimer included, the latest dialog would be that new one and the check would fail. This needs `assertSame` added to the static imports.

Is it safe to expect no dialog at all from the new main screen? `openAboutRow` already asserts `assertNull(ShadowDialog.getLatestDialog())` right after the first main screen starts on the fixture state. So with the fixtures from `setUp`, the main screen opens nothing, which probably means the fixture state counts the disclaimer as accepted. After an explicit acceptance the stored value should be the same or stronger, so the same screen should again open nothing. The comment in `openAboutRow` says the refusal test relies on that null check. Now the accept test relies on it too, so I will extend that comment.

I am deliberately not asserting whether About finishes after acceptance. The refusal test asserts `about.isFinishing()` because refusing is meant to close the screen. Nothing in this file says what acceptance does to the activity, so asserting either way would be a guess. The test should fix only what the disclaimer is for: the stored value, the closed dialog and the quiet next start.

Both tests would now read the latest dialog, cast it to `AlertDialog` and assert that its decor view shows `R.string.disclaimer_text`. The refusal test does this twice, once for the About dialog and once for the mandatory one. I will pull that into a small helper that fetches the latest dialog, asserts the disclaimer text and returns the dialog. The refusal test keeps every check it has. The `isShowing` assertion on the mandatory dialog stays, and the text check moves into the helper. The helper takes the `AboutActivity` only to resolve the string, as the current code does with `about.getString`.

Here is how the new test plays out. Under the present file, accepting is never exercised. If the positive button's handler wrote false, or wrote nothing, the suite would stay green. With the new test and a correct app, after the positive click `readDisclaimer()` is true and `dialog.isShowing()` is false. The second main screen leaves `getLatestDialog()` pointing at the closed disclaimer, so `assertSame` holds. If acceptance were not persisted, the second main screen would probably show the mandatory disclaimer, `getLatestDialog()` would return that new instance, and both the `readDisclaimer` check and `assertSame` would fail.

For the visibility check, the optional dialog from About should report `View.VISIBLE` for `BUTTON_NEGATIVE`, and the refusal test already expects `View.GONE` on the mandatory copy. Together the two tests now pin the difference between the two forms from both sides, not just one.

One edge case is the type of `readDisclaimer()`. The refusal test passes it to `assertFalse`, so it is either a `boolean` or a `Boolean` that is non-null after a write. `assertTrue` handles both the same way, and after an explicit tap the value should not be null. If it were, unboxing would throw and the test would still fail loudly, which is the right outcome.

The file header describes the tests as exercising the disclaimer row and the remove-ads row and tapping one row each. That stays true. It does not mention that the disclaimer row is now tested on both buttons, so I will add a sentence saying that accept and refuse are each covered. I am leaving the remove-ads test alone. It concerns the licence key dialog, and nothing about accepting the disclaimer touches it.

All of this stays inside the test file and changes no production behaviour. It adds one import, one helper, one test and two comment updates, and the refusal test switches to the helper without losing any assertion.

@@ -3,6 +3,8 @@
  * main screen, opens About through the menu drawer, and taps one row. setUp resets the fixtures,
  * installs the recording IR emitter and calls Fixtures.store with no devices. The tests then check
  * the dialog that row opens, what DeviceStore holds afterwards, and what a new main screen shows.
+ * The disclaimer row is covered on both of its buttons: accepting it and refusing it each have a
+ * test, and each checks the stored answer and whether the next main screen asks again.
  */
 package net.lorronix.android.irplus;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -56,12 +59,24 @@
         return false;
     }
 
+    /**
+     * The latest dialog, which must show the disclaimer text. Both disclaimer tests read the dialog
+     * this way, whether it was opened from About or shown as the mandatory dialog of a main screen.
+     */
+    private static AlertDialog latestDisclaimer(AboutActivity about) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(showsText(dialog.getWindow().getDecorView(), about.getString(R.string.disclaimer_text)));
+        return dialog;
+    }
+
     /** Main screen, menu row "About", then the About screen's row. */
     private static AboutActivity openAboutRow(int row) {
         MainTabbedActivity main = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The main screen must start without a dialog; the refusal test relies on this to see the
-        // mandatory dialog appear afterwards.
+        // mandatory dialog appear afterwards, and the accept test relies on it to see that no new
+        // dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
         // The position must match the drawer's row order, so reordering the menu changes which
         // screen opens.
@@ -85,8 +100,7 @@
     @Test
     public void refusingTheDisclaimerStoresItClosesAboutAndTheNextStartAsksAgain() {
         AboutActivity about = openAboutRow(0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(showsText(dialog.getWindow().getDecorView(), about.getString(R.string.disclaimer_text)));
+        AlertDialog dialog = latestDisclaimer(about);
         // Tapping the negative button is the refusal path.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -98,11 +112,30 @@
         // dialog.
         Robolectric.buildActivity(MainTabbedActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        AlertDialog mandatory = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog mandatory = latestDisclaimer(about);
         assertTrue(mandatory.isShowing());
-        assertTrue(showsText(mandatory.getWindow().getDecorView(), about.getString(R.string.disclaimer_text)));
         // The mandatory form hides the refuse button, so the only way on is to accept.
         assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void acceptingTheDisclaimerStoresItClosesTheDialogAndTheNextStartDoesNotAsk() {
+        AboutActivity about = openAboutRow(0);
+        AlertDialog dialog = latestDisclaimer(about);
+        // Opened from About, the disclaimer is the optional form, so the refuse button is offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Tapping the positive button is the acceptance path.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The acceptance is persisted as true, and the dialog closes.
+        assertTrue(new DeviceStore(RuntimeEnvironment.getApplication()).readDisclaimer());
+        assertFalse(dialog.isShowing());
+
+        // A new main screen reads the stored acceptance and opens no dialog of its own, so the
+        // accepted disclaimer is still the latest dialog.
+        Robolectric.buildActivity(MainTabbedActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
